The mine-info bean hands out total energy, used energy and the energy one book takes, but cannot say how much energy is left or how many books that covers. Each screen that needs the balance subtracts for itself and has to cope with unset values alone. The bean should answer both questions. The balance is total minus used, negative if overspent. The book count is whole books only, and zero when overspent. When a needed value is unset, or the energy per book is not above zero, the answer should be null. Existing accessors and data stay as they are.

The bean holds energy, usedEnergy and presentBookEnergy as separate Integer fields, and the accessors around them only store and return. Nothing here relates one to another, although the first two only yield a balance when taken together, and the third only becomes a number of books when set against that balance. EnergyActivity, EnergyActivity1 and PublicWelfareFragment each subtract getUsedEnergy() from getEnergy() themselves, and EnergyActivity reads getPresentBookEnergy() into a variable called price. So the rule already exists in the program, only in copies, and the data it needs sits in this class.

I want two questions answered by the bean: remainingEnergy() for the balance and affordableBookCount() for the whole books that balance covers. The second builds on the first, so the subtraction is written once here. A single method returning only the book count would leave the three screens with their own subtraction, and a new stored field would be worse, because it would have to be refreshed from both setEnergy and setUsedEnergy and could go stale between the two calls. Computing on demand from the current fields avoids that.

Unset values need a decision. The header says that unset Integer fields are null and that callers who unbox must check first. Treating a missing usedEnergy as 0 would be convenient, but it would present the full energy as spendable when the bean does not actually know. I prefer to carry the existing convention on: if either input is null, the balance is null, and so is the book count. The return type is therefore Integer, and a caller that unboxes still has to check, but it checks one result where it would otherwise check two or three inputs.

Take energy 300, usedEnergy 50 and presentBookEnergy 100. Today the accessors return exactly those three numbers, and the caller has to work out 250 itself and then divide to learn that it is enough for 2 books. With the new methods remainingEnergy() returns 250 and affordableBookCount() returns 2, the remainder of 50 being dropped. Now leave usedEnergy unset. Today getUsedEnergy() returns null and a plain subtraction in the caller throws a NullPointerException on unboxing; remainingEnergy() returns null instead, and affordableBookCount() does too, so the unknown state can be tested for.

The overspent case differs between the two methods on purpose. With energy 100 and usedEnergy 350 the balance is -250, and I return it unchanged, since that is what the subtraction in the screens yields and hiding it would lose information. A number of books cannot sensibly be negative, though, and integer division of -250 by 100 would give -2, so the count returns 0 before it ever divides. The other trap is the divisor: a presentBookEnergy of 0 would throw an ArithmeticException, and a negative one would give a meaningless count. Neither describes a cost per book, so both yield null, the same as an unset one.

The names deliberately do not start with get. The bean is the payload type of getMineInfo in the Api interface, so it is probably filled by a JSON converter. Some mappers treat every getter as a property, and a derived value should not turn up as one if the bean is ever written out. A plain method name keeps the set of properties to the stored fields. The class is Serializable without a declared serialVersionUID in the field lines I am working in, and new public methods do affect a default computed one; I still have to check whether instances are kept anywhere across app versions, though for a response object that is probably not the case.

The comments need to keep up. The header describes a holder with one setter that has logic, which remains true, but it should say that two values are now derived and that null carries through them. The fields involved also deserve a line each, because presentBookEnergy does not reveal by its name that it is a per-book amount, and the division depends on that reading.

Tests should pin the 300, 50, 100 case, an exact multiple such as 200 left at 100 giving 2, and a balance smaller than one book giving 0. Beyond those, they should cover the overspent pair giving -250 and 0, each of the three inputs unset in turn, and a presentBookEnergy of 0 giving null with the balance still available. The screens can move over to the methods separately, since the accessors they call keep their signatures and results.

@@ -2,7 +2,9 @@
  * Serializable holder with Integer fields for play time, energy, present-book, used-energy, follow
  * and fans counts, plus a list of bookPresentInfo records. Unset Integer fields are null, so
  * callers that unbox them must check first. setBookPresentInfoList is the only setter with logic:
- * it replaces an empty incoming list with a new ArrayList.
+ * it replaces an empty incoming list with a new ArrayList. remainingEnergy and affordableBookCount
+ * are worked out from the energy fields on each call, and give null when a field they need is
+ * unset.
  */
 package com.norlaro.bean;
 
@@ -19,8 +21,14 @@
     private Integer playMin;
     private Integer playSecond;
     private Integer energy;
+    /**
+     * Energy that one book takes; affordableBookCount divides by it.
+     */
     private Integer presentBookEnergy;
     private Integer presentBookCount;
+    /**
+     * The part of energy that is already spent; remainingEnergy subtracts it.
+     */
     private Integer usedEnergy;
     /**
      * Null until setBookPresentInfoList runs. After that it is never null, because that setter
@@ -112,6 +120,22 @@
         this.presentBookEnergy = presentBookEnergy;
     }
 
+    /**
+     * How many whole books the remaining energy covers, rounded down; for example, 250 left at
+     * 100 a book gives 2. An overspent balance gives 0. Returns null when the balance is unknown,
+     * or when presentBookEnergy is unset or not above zero.
+     */
+    public Integer affordableBookCount() {
+        Integer remaining = remainingEnergy();
+        if (remaining == null || presentBookEnergy == null || presentBookEnergy <= 0) {
+            return null;
+        }
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining / presentBookEnergy;
+    }
+
     public Integer getUsedEnergy() {
         return usedEnergy;
     }
@@ -119,6 +143,18 @@
     public void setUsedEnergy(Integer usedEnergy) {
         this.usedEnergy = usedEnergy;
     }
+
+    /**
+     * Energy minus used energy, negative when more was used than earned. Returns null when either
+     * value is unset. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public Integer remainingEnergy() {
+        if (energy == null || usedEnergy == null) {
+            return null;
+        }
+        return energy - usedEnergy;
+    }
+
     /**
      * One present record: id, code, count, user id, present id and a time string, each null until
      * set. Because the class is static, instances can be created without an enclosing MinfoBean.
